The settings and drawer tests look only at the end state. The theme and reminder tests would pass even if dark or 07:30 had already been in force, and the drawer test quietly searches the whole screen dump when there is no list in it. Nothing covers switching the daily reminder off. The theme and reminder tests should show that the steps caused the stored result, and the drawer test should insist on its list. Switching the reminder off and on again should be covered too, including its time and its scheduled work. No existing check may be lost.

The tests share one shape. The home function launches the activity, runs the introduction and every extra step in a single loop, and returns the activity only once all of that is done. A test therefore gets its first look at the preferences after the last tap. That is enough to say what the state is at the end, but not that the taps produced it, and that second claim is the one the test names make.

The theme test shows the gap most plainly. It taps Dark, waits twice, and expects preferences.theme.value to be 2 and the view model to hold Theme.DARK. Suppose the stored theme is already 2 at launch and the tap on Dark does nothing. The present lines compare 2 with 2 and DARK with DARK, so the test passes. With a check between opening the settings and tapping Dark, the same situation stops at assertNotEquals(2, preferences.theme.value), because 2 is what it finds. If the value starts at 0 instead, the first check passes and the later assertEquals really does depend on the tap.

The reminder test has the same weakness for its time. It types 7 and 30 and expects LocalTime(7, 30), which a default of 07:30 would satisfy without the picker storing anything. So I want two facts established before the first tap on Reminder: enabledFlow holds false, and reminderTime is not 07:30. After that the existing sequence runs unchanged, and every existing assertion stays, including the one that looks for the zero-padded value in the screen dump.

To check between steps, I need a way to continue on an activity that is already running. Calling home a second time is no answer, because it launches again and taps through the introduction, and a second launch probably does not show the introduction once it has been completed. Calling StartDriver.perform once per step in each test would work, but it would bury the assertions under repeated calls. A small vararg function around the loop is enough. home can then pass its fixed introduction steps and spread the caller's steps after them, so the order of steps stays as it is today, and the comment about List plus Array goes away together with the expression it explains.

Splitting a sequence this way does not alter what the driver receives. In the theme test, tap Dark follows tap Settings directly today, and it still does, since only assertions that read state stand between the two. I add no wait there, because the present sequence already manages without one. The same holds for tap Reminder after tap Settings.

The larger hole is that the reminder is never switched off. A user who turns it off expects no further notification, so the flag alone is not sufficient evidence: the work named my_buddy_daily_reminder_work should be gone as well. The new test sets 07:30, taps Reminder again, and expects enabledFlow to be false, reminderTime to remain LocalTime(7, 30) and the lookup of the work to give null. Keeping the time matters because otherwise anyone who pauses the reminder would have to enter it again.

That null check assumes that getUniqueWork returns null once the work is cancelled, rather than an entry marked as cancelled. The existing assertNotNull only makes sense if null is a possible answer, so this is probably right, but it still has to be checked against the WorkManager used in these tests. If switching off turns out to leave the work enqueued, a failing test is the correct outcome, because the reminder would then outlive its switch.

I deliberately do not assert that the work is absent before the very first tap. WorkManager.getInstance probably returns a process-wide object, and work left by another test could make such a check depend on the order of execution. The new test gets the same evidence more safely by tapping Reminder a third time. The lookup has just given null, so a non-null result after that tap can only come from switching on again. At that point the flag should be true and the field should still show 07:30.

The drawer test has a different route to a false pass. It searches drawer.substringAfter("LazyColumn"), and Kotlin returns the entire string when the delimiter is missing. If a dump has no LazyColumn but contains text="Rex", text="Add buddy" and text="Settings" elsewhere, all three present checks succeed. Requiring the dump to contain LazyColumn first makes that input fail, with the dump itself as the message. For a dump that does contain the list, the loop searches the same text as before. The comment in the loop that describes the fallback has to be shortened, since the fallback can no longer be reached there.

Two more small functions are worthwhile because their expressions now appear several times: one reads the theme from the view model through MainActivity, the other looks up the reminder work by its name. Keeping the work name in one place also matters for the null check, since a misspelt name there would pass for the wrong reason. With a single lookup, a wrong name would fail the neighbouring assertNotNull instead. The imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use, and the header comment should mention that steps can continue after home.

@@ -3,7 +3,7 @@
  * repository, the home view model, WorkManager and the screen dump. The component and preferences
  * are taken from the Robolectric application when the test instance is built, so addBuddy can
  * write a buddy before any activity starts. Each test first seeds what it needs, then calls home
- * with its extra steps.
+ * with its extra steps; perform continues from there, so that a check can stand between two steps.
  */
 package com.lorravia.mybuddy.jobs
 
@@ -22,7 +22,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +50,66 @@
     /** Home after the introduction, then the steps; the activity. */
     private fun home(vararg steps: String): Activity {
         val activity = StartDriver.launch().get()
-        // Kotlin's List plus Array appends the vararg steps after the fixed introduction steps.
-        for (step in listOf("wait", "wait", "wait", "tap Skip", "tap Skip", "tap Skip", "tap Skip", "tap Get started", "wait") + steps) {
+        perform(activity, "wait", "wait", "wait", "tap Skip", "tap Skip", "tap Skip", "tap Skip", "tap Get started", "wait", *steps)
+        return activity
+    }
+
+    /** Performs the steps in order on an activity that is already running. */
+    private fun perform(activity: Activity, vararg steps: String) {
+        for (step in steps) {
             StartDriver.perform(activity, step)
         }
-        return activity
     }
 
     private fun screen(activity: Activity) = ComposeHost.of(activity).root().dump()
 
+    /** The theme the running activity's view model exposes. */
+    private fun appliedTheme(activity: Activity) = ((activity as MainActivity).viewModelLazy.value as HomeViewModel).analysisState.value
+
+    /** The enqueued daily reminder, or null when there is none. */
+    private fun reminderWork(activity: Activity) = WorkManager.getInstance(activity).getUniqueWork("my_buddy_daily_reminder_work")
+
     @Test
     fun aChosenThemeIsStoredAndApplied() {
-        val activity = home("tap Menu", "tap Settings", "tap Dark", "wait", "wait")
+        val activity = home("tap Menu", "tap Settings")
+        // Dark must not be in force yet, or the checks after the tap would prove nothing.
+        assertNotEquals(2, preferences.theme.value)
+        assertNotEquals(Theme.DARK, appliedTheme(activity))
+        perform(activity, "tap Dark", "wait", "wait")
         // The stored theme is checked as its raw integer, while the view model exposes the same
         // choice as Theme.DARK.
         assertEquals(2, preferences.theme.value)
-        assertEquals(Theme.DARK, ((activity as MainActivity).viewModelLazy.value as HomeViewModel).analysisState.value)
+        assertEquals(Theme.DARK, appliedTheme(activity))
     }
 
     @Test
     fun theDailyReminderSwitchedOnWithItsTimeIsStoredAndEnqueued() {
         addBuddy("Rex")
-        val activity = home("tap Menu", "tap Settings", "tap Reminder", "wait", "wait", "tap Time", "type Hour = 7", "type Minute = 30", "tap Set time", "wait", "wait")
+        val activity = home("tap Menu", "tap Settings")
+        // The reminder starts switched off and at another time than the one typed below.
+        assertEquals(false, preferences.enabledFlow.value)
+        assertNotEquals(LocalTime(7, 30), preferences.reminderTime.value)
+        perform(activity, "tap Reminder", "wait", "wait", "tap Time", "type Hour = 7", "type Minute = 30", "tap Set time", "wait", "wait")
         assertEquals(true, preferences.enabledFlow.value)
         // The hour and minute typed in the picker must come back as one LocalTime.
         assertEquals(LocalTime(7, 30), preferences.reminderTime.value)
-        assertNotNull(WorkManager.getInstance(activity).getUniqueWork("my_buddy_daily_reminder_work"))
+        assertNotNull(reminderWork(activity))
         // The field shows the time zero-padded, so 7 and 30 read as "07:30".
+        assertTrue(screen(activity), screen(activity).contains("value=\"07:30\""))
+    }
+
+    @Test
+    fun theDailyReminderSwitchedOffKeepsItsTimeAndIsEnqueuedAgainWhenSwitchedOn() {
+        addBuddy("Rex")
+        val activity = home("tap Menu", "tap Settings", "tap Reminder", "wait", "wait", "tap Time", "type Hour = 7", "type Minute = 30", "tap Set time", "wait", "wait")
+        perform(activity, "tap Reminder", "wait", "wait")
+        assertEquals(false, preferences.enabledFlow.value)
+        assertEquals(LocalTime(7, 30), preferences.reminderTime.value)
+        assertNull(reminderWork(activity))
+        // No work is left at this point, so work found after the next tap comes from that tap.
+        perform(activity, "tap Reminder", "wait", "wait")
+        assertEquals(true, preferences.enabledFlow.value)
+        assertNotNull(reminderWork(activity))
         assertTrue(screen(activity), screen(activity).contains("value=\"07:30\""))
     }
 
@@ -82,10 +117,11 @@
     fun theDrawerListsTheBuddiesAndItsEntries() {
         addBuddy("Rex")
         val drawer = screen(home("tap Menu", "wait"))
+        // Without a LazyColumn, substringAfter below would return the whole dump.
+        assertTrue(drawer, drawer.contains("LazyColumn"))
         for (entry in listOf("Rex", "Add buddy", "Settings")) {
             // substringAfter keeps only the text after the first "LazyColumn", so each entry must
-            // appear in or after that list; if no LazyColumn is present, Kotlin returns the whole
-            // dump.
+            // appear in or after that list.
             assertTrue(drawer, drawer.substringAfter("LazyColumn").contains("text=\"$entry\""))
         }
     }
